QDHttp takes a list of name/value parameters for POST, but its GET calls accept only a finished URL. Anyone who needs query parameters has to join and escape the string by hand, and a space, an ampersand or Chinese text in a value easily produces a wrong request. Let the asynchronous GET, the synchronous GET under both of its names and the image download accept a parameter list too. Raw values should arrive escaped as UTF-8, in list order, after any query the URL already has and before any fragment. A parameter without a value is sent empty. Existing calls must behave as they do now.

The GET side of this class is a thin pass-through. The asynchronous get hands its url straight to delegate.getAsync, request hands it to delegate.getSync, getBitmap hands it to delegate.getAsyncSimple, and the one-argument get simply calls request. None of the four looks at the string or has any place for parameters, so whatever the caller composes is exactly what the delegate receives.

The POST side is more comfortable. postSync takes an ArrayList of NameValuePair, copies it and passes it on to requestSyncWithParams, and post accepts the same kind of list. A caller there works with names and raw values and never thinks about separators. The need comes from that asymmetry: the same class offers structured parameters for one verb and only a bare string for the other.

The consequence is easy to show with a value. Suppose the base is /list?type=1 and a caller wants a name parameter holding a b&c. Joined by plain concatenation, the string is /list?type=1&name=a b&c, and request passes exactly that to delegate.getSync. A server that splits on ampersands reads name as a b and finds a stray parameter called c. Nothing in these methods can notice, because by then the boundary between value and syntax is gone.

With a parameter list the boundary survives until the encoding step. The same base with a single pair, name and a b&c, becomes /list?type=1&name=a+b%26c. The existing type=1 stays as it is, the ampersand inside the value is escaped, and the space turns into a plus sign, which is the usual form encoding that URLEncoder produces.

I add overloads rather than change the present signatures. Each new method has one argument more than its namesake, so no existing call can become ambiguous, not even one that passes null for the callback. Callers such as the game detail screen, which passes a context, a ready URL and a callback, and the share code, which calls getBitmap the same way, keep resolving to the methods they use today, and those bodies do not change.

Three of the new overloads build the final URL and then call the existing method of the same name, and the synchronous get calls the new request overload, so none of them goes to the delegate itself. That keeps one route per kind of request: if the plain asynchronous get, request or getBitmap ever gains a step, the version with parameters follows. It also means no delegate needs a new method, so the interface behind this class and its implementations stay untouched.

An alternative would be to push the list down into the delegate, the way requestSyncWithParams presumably does for POST. I decide against it because a query string is part of the URL, not of the transport. Both the synchronous and the asynchronous path would need the same joining logic, and so would the image path. One static helper here serves all of them and is plain string work that needs no network.

The helper has to cope with the shapes a base URL can take. Without a question mark it adds one. With an existing query it adds an ampersand, unless the question mark is the last character or the query already ends in an ampersand, since the URL is then already open for the next pair. I compare the position of the first question mark with the end of the string rather than test for a trailing question mark. A query like ?q=why? ends in that character inside a value and still needs the separator.

Fragments need care as well. Appending blindly to /list#top would put the parameters after the hash, where they belong to the fragment and not to the query. The helper cuts the URL at the first hash, extends the front part and puts the fragment back, so /list#top with page set to 2 gives /list?page=2#top. A question mark that appears only inside the fragment is not mistaken for the start of a query, because the search runs on the front part alone.

A null or empty list returns the very same url, so callers can pass an optional list without branching. This matches postSync, which already tolerates a null list. A pair whose value is null is sent as the name followed by an equals sign and nothing else. I prefer that to dropping the pair, which would hide a caller's mistake, and to writing the text null, which a server could take for real data.

I fix the charset at UTF-8 and do not offer a setting for it. The parameters can carry Chinese text, and a predictable encoding matters more than a choice nobody here asks for: 书 always becomes %E4%B9%A6. The encode method that takes a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8 on a Java platform, so I wrap it in an IllegalStateException rather than make every caller handle a checked exception that never arrives.

Values must be passed raw. If a caller escapes a value first, the percent sign is escaped again and %20 arrives as %2520. I say so in the parameter description, because people who have been building these strings by hand are the ones most likely to slip. The url argument is treated the opposite way: what it already contains is kept as it stands, since the helper cannot tell whether an existing part is encoded.

Order and duplicates also deserve a decision. Pairs are written in list order, and a name that already occurs in the URL is not replaced, so both occurrences go out. Repeated names are legal and sometimes intended, and removing one silently would be a guess. Stable order is useful too if a response cache is keyed by URL, which is probably the case but still has to be checked in the delegate; the same list then always yields the same string.

For tests I make the helper package-private, so they can call it without building a delegate. They should pin a null and an empty list returning the input unchanged, a base with no query, one with a query, one ending in a question mark, one ending in an ampersand, and one whose last value ends in a question mark. Further cases are the fragment, a null value, a space and an ampersand inside a value, and a Chinese character. Beyond that, a check that each overload reaches its plain counterpart with the built URL is enough.

@@ -6,6 +6,8 @@
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -116,12 +118,33 @@
 	}
 	
 	/**
+	 * 异步Get请求URL, 参数编码后拼接到URL的查询部分
+	 * @param context
+	 * @param url       请求URL, 可以已带有查询参数
+	 * @param params    查询参数, 传未编码的原始值, 可为null
+	 * @param callback
+	 */
+	public void get(Context context, String url, ArrayList<? extends NameValuePair> params, QDHttpCallback callback) {
+		get(context, appendQuery(url, params), callback);
+	}
+	
+	/**
 	 * 同步请求
 	 * @param url       请求URL
 	 * @return
 	 */
 	public QDHttpResp request(String url) { 
 		return delegate.getSync(url);
+	}
+	
+	/**
+	 * 同步Get请求, 参数编码后拼接到URL的查询部分
+	 * @param url       请求URL, 可以已带有查询参数
+	 * @param params    查询参数, 传未编码的原始值, 可为null
+	 * @return
+	 */
+	public QDHttpResp request(String url, ArrayList<? extends NameValuePair> params) {
+		return request(appendQuery(url, params));
 	}
 	
 	public void requestAsync(Context context, String url, ArrayList<NameValuePair> params, QDHttpCallback callback) {
@@ -182,6 +205,17 @@
 	}
 	
 	/**
+	 * 异步获取网络图片, 参数编码后拼接到URL的查询部分
+	 * @param context
+	 * @param url       图片URL, 可以已带有查询参数
+	 * @param params    查询参数, 传未编码的原始值, 可为null
+	 * @param callback
+	 */
+	public void getBitmap(Context context, String url, ArrayList<? extends NameValuePair> params, QDHttpCallback callback) {
+		getBitmap(context, appendQuery(url, params), callback);
+	}
+	
+	/**
 	 * 同步请求
 	 * @param url             请求URL
 	 * @param postData        POST数据
@@ -246,6 +280,11 @@
 		return request(url);
 	}
 
+	/** The same as request with params: they are encoded and sent in the query of url. */
+	public QDHttpResp get(String url, ArrayList<? extends NameValuePair> params) {
+		return request(url, params);
+	}
+
 	public void post(Context context, String url, ArrayList<? extends NameValuePair> params, QDHttpCallback callback) {
 		requestAsync(context, url, params == null ? null : new ArrayList<NameValuePair>(params), callback);
 	}
@@ -257,4 +296,54 @@
 	public QDHttpResp postSync(String url, ArrayList<? extends NameValuePair> params) {
 		return requestSyncWithParams(url, params == null ? null : new ArrayList<NameValuePair>(params));
 	}
+
+	/**
+	 * Adds params to the query of url, in list order. Names and values are taken raw and encoded
+	 * here as UTF-8; what url already holds is kept as it stands. Without params, url is returned
+	 * unchanged.
+	 */
+	static String appendQuery(String url, ArrayList<? extends NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		
+		// The query ends where the fragment starts, so the params go in front of the '#'.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		
+		StringBuilder result = new StringBuilder(base);
+		int queryStart = base.indexOf('?');
+		boolean needSeparator;
+		if (queryStart < 0) {
+			result.append('?');
+			needSeparator = false;
+		} else {
+			// "list?" and "list?type=1&" are already open for the next pair.
+			needSeparator = queryStart < base.length() - 1 && !base.endsWith("&");
+		}
+		
+		for (NameValuePair param : params) {
+			if (needSeparator) {
+				result.append('&');
+			}
+			result.append(encodeQueryPart(param.getName()));
+			result.append('=');
+			// A pair without a value is sent with an empty one.
+			if (param.getValue() != null) {
+				result.append(encodeQueryPart(param.getValue()));
+			}
+			needSeparator = true;
+		}
+		return result.append(fragment).toString();
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
